The tab row on the search screen always uses the same colours. Whoever creates the delegate can choose the compact or the single-tab layout, but the tab indicator, the two label colours and the base behind the tabs are fixed for each layout. A screen with a different background therefore cannot reuse the row without looking wrong. Let the creator of the delegate choose these four colours, as colour resources, independently of the layout. Creators that choose nothing must get exactly the colours they get today, in both layouts, without changing their call.

TabsAdapterDelegate takes a searchController and a compactLayout flag, and the flag is the only thing about the look of the row that its creator can influence. Every colour is a literal inside onCreateViewHolder. The compact layout passes R.color.orange_90 to setSelectedTabIndicatorColor, and the single-tab layout passes R.color.brand_primary_100. Both then pass R.color.grayscale_100 and R.color.grayscale_5 to setTabTextColors. The base drawable, tabBase, has its paint set to R.color.brand_primary_100 whichever layout is in use.

This ties two separate decisions together. How many tabs the row has is a question of layout, while the colours are a question of which screen the row sits on. A creator who wants the two tabs on a light base has no argument for that, and the only lever available, compactLayout, changes the tabs as well as the indicator. Adding a third branch for each new screen would make the method longer and would put knowledge of those screens into the delegate.

The four colours have to be chosen together. The labels and the indicator are drawn over the base, so replacing only the base could leave the labels unreadable, and replacing only the indicator helps only while the base suits the screen. I therefore want one small value that holds indicator, text, selectedText and base. Four loose constructor parameters would also work, but they would all be Int, next to each other and easy to swap at the call. A nested class called Colors gives the group a name and keeps it beside the code that uses it.

The current choice per layout becomes a function, Colors.forLayout, which takes the compactLayout flag. The new constructor parameter, barColors, uses it as its default value. Kotlin allows a default value to refer to an earlier parameter, so the default follows the flag that the creator passes. In Colors only indicator is required, because it is the one colour that differs between the two layouts today. The other three default to the resources that both layouts already share, so these values are written once instead of being repeated per branch.

With the colours in one value, the two branches no longer need their own colour calls. Each branch only adds its tabs, and a single pair of calls after the if/else sets the indicator and the label colours. Those calls still run after the tabs have been added and before addOnTabSelectedListener, as they do now, so the order of the set-up is kept. I leave the tabs.isEmpty() argument of addTab alone, because it decides the initial selection and has nothing to do with colour.

For the existing kind of call, take compactLayout = true and no third argument. Today the indicator is orange_90, the labels are grayscale_100 and grayscale_5 when selected, and the base is brand_primary_100. Under the new lines forLayout(true) returns Colors(indicator = R.color.orange_90), whose defaults supply the same other three resources. With compactLayout = false the indicator is brand_primary_100 both before and after, and the remaining colours are again the same. The search screen's navigation code creates the delegate with exactly two arguments, so it compiles unchanged and gets the same row.

For a new kind of call, take compactLayout = true together with Colors(indicator = R.color.orange_90, text = R.color.grayscale_100, selectedText = R.color.brand_primary_100, base = R.color.grayscale_5). Today this cannot be expressed, since the constructor has no third parameter and the compact row always gets the brand_primary_100 base. Under the new lines the row still has its search and stop tabs, but the base is grayscale_5 and the selected label is brand_primary_100. The layout flag has no say in the colours once a value is passed.

One detail of the present single-tab layout deserves care. Its indicator and its base are both brand_primary_100, so the indicator probably does not stand out from the base. That may well be intended, because a lone tab offers nothing to switch to. I keep it as the default for that layout and do not correct it here, since creators who choose nothing must see no difference. A creator who does want a visible indicator can now pass one.

The values are resource ids, not resolved colour values, because colorOf is already called with R.color entries and resolves them through the tab layout. That also means a creator needs no view or context to describe the colours. The type is still a plain Int, so the compiler does not stop somebody from passing a resolved colour, and the lookup would probably fail when the holder is created. The comment on Colors therefore says that resource ids are expected. The colours are read only in onCreateViewHolder, so they are fixed for the life of a holder, and making them read-only properties matches that.

Compatibility needs a short check beyond the Kotlin call I know of. A default argument does not give Java code a two-argument constructor, so a Java creator would have to pass the third argument. I expect there is none, but that still has to be checked by searching the program. The comment at the top of the file describes how the row is built, so it should also say where the colours come from.

A test should pin down the defaults first: forLayout(true) gives orange_90 as the indicator, forLayout(false) gives brand_primary_100, and both give grayscale_100, grayscale_5 and brand_primary_100 for text, selectedText and base. A second test should create a holder with four distinct resources and compare tabBase.paint.color and the tab text colours with the resolved values, which would catch text and selectedText being swapped. It should run for both layouts, because the point of the option is that colours no longer depend on compactLayout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView row that shows a TabLayout on the search screen. isForViewType claims
  * every position holding a TabsItem. onCreateViewHolder builds the tab bar once per holder, with
- * two tabs (search and stop) in compact layout or one search tab otherwise. onBindViewHolder then
- * only selects the tab at the item's selectedItemPosition.
+ * two tabs (search and stop) in compact layout or one search tab otherwise. The bar is painted in
+ * the Colors passed to the constructor, or in the default colours of the layout when none are
+ * passed. onBindViewHolder then only selects the tab at the item's selectedItemPosition.
  */
 package app.tabs
 
@@ -24,7 +25,8 @@
 import dimens.DimenUtils
 
 class TabsAdapterDelegate(val searchController: SearchFragmentAction,
-                          val compactLayout : Boolean) : AdapterDelegate() {
+                          val compactLayout : Boolean,
+                          val barColors: Colors = Colors.forLayout(compactLayout)) : AdapterDelegate() {
     override fun isForViewType(position: Int, items: List<Any>): Boolean {
         return items[position] is TabsItem
     }
@@ -61,25 +63,18 @@
             val stopTab = tabLayout.newTab()
                 .setText(R.string.search_header_stop);
             tabLayout.addTab(stopTab, tabs.isEmpty())
-
-            // Compact layout uses an orange indicator; the single-tab layout below uses the brand
-            // primary colour.
-            tabLayout.setSelectedTabIndicatorColor(tabLayout.colorOf(R.color.orange_90))
-            tabLayout.setTabTextColors(
-                    tabLayout.colorOf(R.color.grayscale_100),
-                    tabLayout.colorOf(R.color.grayscale_5)
-            )
         } else {
             val searchTab = tabLayout.newTab()
                 .setText(R.string.search_header);
             tabLayout.addTab(searchTab, tabs.isEmpty())
+        }
 
-            tabLayout.setSelectedTabIndicatorColor(tabLayout.colorOf(R.color.brand_primary_100))
-            tabLayout.setTabTextColors(
-                    tabLayout.colorOf(R.color.grayscale_100),
-                    tabLayout.colorOf(R.color.grayscale_5)
-            )
-        }
+        // The colours depend only on barColors, not on which tabs were added above.
+        tabLayout.setSelectedTabIndicatorColor(tabLayout.colorOf(barColors.indicator))
+        tabLayout.setTabTextColors(
+                tabLayout.colorOf(barColors.text),
+                tabLayout.colorOf(barColors.selectedText)
+        )
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 1));
         val helper = ReportHelper(tabLayout)
@@ -92,7 +87,7 @@
         tabBase.roundedEnd = true;
         tabBase.invalidateSelf();
 
-        tabBase.paint.setColor(tabLayout.colorOf(R.color.brand_primary_100));
+        tabBase.paint.setColor(tabLayout.colorOf(barColors.base));
         tabBase.invalidateSelf();
 
         // The tab layout becomes the row's root view and is also handed to the holder that later
@@ -100,4 +95,28 @@
         root.setRootView(tabLayout);
         return TabsViewHolder(tabLayout);
     }
+
+    /**
+     * The colours of the tab bar, given as colour resource ids (R.color.*), not as resolved
+     * colour values. They are read when a holder is created.
+     *
+     * indicator marks the selected tab, text and selectedText colour the tab labels, and base
+     * fills the drawable with the rounded ends.
+     */
+    class Colors(val indicator: Int,
+                 val text: Int = R.color.grayscale_100,
+                 val selectedText: Int = R.color.grayscale_5,
+                 val base: Int = R.color.brand_primary_100) {
+        companion object {
+            // Compact layout uses an orange indicator; the single-tab layout uses the brand
+            // primary colour. The other colours are the same in both.
+            fun forLayout(compactLayout: Boolean): Colors {
+                return if (compactLayout) {
+                    Colors(indicator = R.color.orange_90)
+                } else {
+                    Colors(indicator = R.color.brand_primary_100)
+                }
+            }
+        }
+    }
 }
